The work-state reply carries Recording and Erecording as plain text, and callers have to compare strings themselves to learn whether the device is recording. Today that check is written by hand elsewhere as a comparison against "1", which breaks if the element carries surrounding whitespace and has to be repeated for every flag. The state object should answer "is it recording?", "is it e-recording?" and "is either running?" directly. An absent element must count as not set. The raw string getters, equality and the XML mapping must stay exactly as they are.

The class is a small XStream mapping for a Function reply. Five elements, Cmd, Status, Mode, Recording and Erecording, land in five String fields through aliases. The header comment states the design choice plainly: the values are kept as received, and nothing in the class reads them as flags or numbers. The raw string getters are the only way to read a value.

That choice pushes interpretation onto every caller. One caller asks the API whether the device is recording by parsing the body into a HiWorkState and returning "1".equals(state.getRecording()). That is the only place I know of where the flag is read. Any other code that wants the same answer for Recording, or the matching answer for Erecording, has to repeat the literal "1" and the null-safe comparison order. Each copy is a chance to get the order wrong and throw on a missing element, or to pick a different literal.

There is also a tolerance gap. XStream hands the element text over as it stands. A reply written as <Recording> 1 </Recording>, or with a newline inside the element, gives the string " 1 " or "1\n". The caller's exact comparison then says false even though the device clearly reports the flag as set. Trimming before comparing costs nothing and removes that fragility.

What I want is a small, typed reading of the two recording elements on the entity itself. isRecording() and isERecording() each return true only when the received text, trimmed, is "1". isAnyRecording() is true when either is set, because "is the device writing anything right now" is the natural follow-up question and would otherwise be another hand-written pair of checks. The names follow the existing accessor style. geteRecording already keeps the field name's lower-case e after the prefix, but for a boolean reader isERecording reads better and clashes with nothing. I leave Cmd, Status and Mode alone. Their values are not flags, and I know of no meaning for them that would justify a typed reading.

I considered converting the fields to Boolean and adding a custom converter. That would change what getRecording() returns, and the caller compares its result with "1", so it would stop compiling or silently change meaning. It would also alter equals, hashCode and toString output. Adding readers beside the raw getters keeps every existing path untouched. The string stays the source of truth, and the boolean is derived on demand.

The comparison lives in one private static helper, isFlagSet, so all three readers agree. It returns false for null first, then compares the trimmed value with a constant. The constant is a private static final String. XStream skips static fields when it maps a class, so declaring it among the aliased fields does not add an element to the mapping or change how a reply is read. I put it just above the Cmd field so the constant and the fields it describes sit together. I still give it a short comment saying why it is safe there.

Edge cases are straightforward. A missing element leaves the field null, and every reader gives false, just as "1".equals(null) does today. An empty element gives "" and so false. "0", "2", "true" or "yes" are all false, because the only value the code already treats as set is "1". I do not want to guess at other spellings. Whitespace around "1" now counts as set. That is the one place where the new readers disagree with the caller's current hand-written check. The caller itself is unchanged, though, so its behaviour stays identical until someone chooses to switch it over.

Two examples. A reply containing <Recording>1</Recording> and no Erecording element currently gives getRecording() "1" and geteRecording() null. Under the new lines those getters return the same values, and isRecording() is true, isERecording() is false and isAnyRecording() is true. A reply containing <Recording> 1 </Recording> and <Erecording>0</Erecording> gives getRecording() " 1 ", so the caller's "1".equals check returns false today. isRecording() returns true because the text is trimmed first. isERecording() is false, and isAnyRecording() is true.

equals and hashCode keep comparing the raw strings, and I do not touch them. Two states whose Recording values are "1" and " 1 " stay unequal even though both read as recording. That is the right call for an object that mirrors the wire text. It also keeps the existing equals comment accurate, since that comment describes field-by-field comparison of the stored values. toString is also unchanged, so logs show exactly what arrived.

Several comments become false or incomplete and need mending. The file header says nothing reads the values as flags, and that is no longer true. It should say the getters return raw text, the three readers interpret the recording elements, and what counts as set. The class Javadoc about the shared root name gains one sentence pointing to the flag readers. The Erecording field comment warns about alias case. I extend it to say the flag reading goes through isERecording, and I give the Recording field a matching note, so anyone editing the aliases sees that the readers depend on them.

A test should pin down each of the cases above on a freshly parsed object. It should cover "1", " 1 " with a trailing newline, "0", the empty string, and the absent element for both Recording and Erecording. It should check isAnyRecording for all four combinations of the two flags. It should also assert that getRecording() still returns the untrimmed text and that equals still treats "1" and " 1 " as different. That last assertion guards against someone later "normalising" the stored field and changing what the API caller sees.

Nothing outside this class has to change. The API method can keep its current check or later call isRecording(). The parser probably builds the object through XStream's annotation processing, and it sees the same five aliased fields as before, because the only new field is static.

@@ -1,8 +1,10 @@
 /*
  * Maps a Function XML reply with Cmd, Status, Mode, Recording and Erecording elements onto five
- * string fields through XStream aliases. Values are kept as the received text; nothing here reads
- * them as flags or numbers. equals and hashCode both use all five fields, so the two stay
- * consistent.
+ * string fields through XStream aliases. Values are kept as the received text and the getters
+ * return them unchanged. Recording and Erecording can also be read as flags through isRecording,
+ * isERecording and isAnyRecording, which treat the text "1" (ignoring surrounding whitespace) as
+ * set and anything else, including an absent element, as not set. Cmd, Status and Mode are not
+ * interpreted. equals and hashCode both use all five raw fields, so the two stay consistent.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.hisnet;
 
@@ -11,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Shares the root name Function with HiDirs and HiExternalCard in this package.
+ * Shares the root name Function with HiDirs and HiExternalCard in this package. Besides the raw
+ * getters, the two recording elements can be read as flags.
  */
 @XStreamAlias(value = "Function", impl = HiWorkState.class)
 public class HiWorkState {
@@ -48,12 +51,39 @@
         return recording;
     }
 
+    /**
+     * Reads the Recording element as a flag.
+     *
+     * @return true when the received text is "1", ignoring surrounding whitespace; false when the
+     *         element is absent or holds any other text
+     */
+    public boolean isRecording() {
+        return isFlagSet(recording);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String geteRecording() {
         return eRecording;
+    }
+
+    /**
+     * Reads the Erecording element as a flag.
+     *
+     * @return true when the received text is "1", ignoring surrounding whitespace; false when the
+     *         element is absent or holds any other text
+     */
+    public boolean isERecording() {
+        return isFlagSet(eRecording);
+    }
+
+    /**
+     * @return true when either the Recording or the Erecording flag is set
+     */
+    public boolean isAnyRecording() {
+        return isRecording() || isERecording();
     }
 
     @Override
@@ -88,6 +118,16 @@
                 + '\'' + '}';
     }
 
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    /**
+     * Text that a flag element carries when the flag is set. Static, so XStream does not map it as
+     * part of the reply.
+     */
+    private static final String FLAG_SET = "1";
+
     @XStreamAlias(value = "Cmd")
     private String cmd;
 
@@ -97,12 +137,15 @@
     @XStreamAlias(value = "Mode")
     private String mode;
 
+    /**
+     * Raw text of the Recording element; isRecording reads it as a flag.
+     */
     @XStreamAlias(value = "Recording")
     private String recording;
 
     /**
      * The alias Erecording differs in case from the Java field name; XStream matches on the alias,
-     * so this string must match the XML exactly.
+     * so this string must match the XML exactly. isERecording reads the raw text as a flag.
      */
     @XStreamAlias(value = "Erecording")
     private String eRecording;
